When a support-hong-bao response lists several red packets, the page's countdown text ends up showing whichever packet happens to come last in the response. If the last packet has already run out, the page can show a finished countdown even though another packet is still running. The countdown text should follow the packet that is still running and ends soonest, so users see the most urgent deadline. If no packet is running, it should behave as it does today, and an empty response should still leave the text alone.

Today the callback rebuilds the red-packet list inside a loop over the "data" array. In the middle of each pass it writes the page's displayText. It takes the GiftCount it is building, passes giftCount.countdownTime to page.formatCountdown, and stores the result through displayText.setValue with PROPERTY_DELEGATES[4]. Because this runs once per entry, each write replaces the one before it. The comment above those lines already says so: after the loop, displayText holds the formatted countdown of the last entry, and with no entries it is not changed.

That is the weakness I want to fix. The order of the response decides what the headline countdown says, and nothing in the callback links that order to urgency. Suppose the server sends three packets with countdown_time 300, 120 and 0. The text ends up as formatCountdown(0), even though two packets are still counting down and one of them ends in 120. A user reading the page would think the offer is over. The list itself is fine: every entry keeps its own countdownTime. Only the single page-level text is misleading.

The rule I want is simple and can be checked from the parsed values alone. A count whose countdown is above zero is "running". Among running counts, the one with the smaller countdownTime wins. If no count is running, the text falls back to the last entry, exactly as it does today. That way a response where every packet has expired shows the same text as before, and a response with no entries still leaves displayText untouched. The only behaviour that changes is the case that is misleading today.

I keep a reference to the chosen GiftCount rather than copying its countdown into a local number. item.a("countdown_time", 0) feeds giftCount.countdownTime, and formatCountdown already accepts that field. Comparing the fields directly with > 0 and < keeps the code correct whatever numeric type the field has, and I avoid declaring a local of a type I would have to guess. A null reference before the loop also encodes "no entries seen" cleanly. The final write is guarded on it being non-null, which keeps the existing rule that an empty "data" array leaves displayText alone.

I put the choice in a small private static helper, pickHeadlineCount(current, candidate). Inline, the four cases would crowd the loop body, which already does a lot. As a helper, the rule has one place with one comment that states it. The cases are: no current choice, so the candidate wins; both running, so the smaller countdown wins and a tie keeps the current one; only the current one running, so it stays; otherwise the candidate wins. That last case covers "candidate running, current not" and "neither running", and the second of those is what makes the all-expired fallback land on the last entry.

Ties keep the earlier entry because of the strict < comparison. For two running packets with the same countdown, the one earlier in the response is shown. Both would format to the same text anyway, so nothing visible depends on this.

The write itself moves out of the loop to just after it, below the point where the last GiftCount has been added to the list. I considered keeping the write inside the loop and only skipping it when the new entry loses. That would save one reference, but it would still call setValue several times per response on a reactive property, each call possibly triggering a re-render. A single write after the loop is both clearer and cheaper. It also means displayText changes only once the list has been fully rebuilt, which fits with how the list is handled: a count is published only after its props are attached.

One edge case shifts with this move. Today, if a later entry throws inside the loop, for example from checkParameterIsNotNull on a null props_name, displayText has already been set from the entries parsed before it and from that entry itself. After the change, an exception anywhere in the loop skips the final write, so displayText keeps its value from the previous successful call. I think that is the better result. A half-parsed response should not change the headline any more than it already changes the list. I note it because it is a difference in a failure path.

The transport-failure branch and the nonzero result-code branch do not touch displayText today, and they stay as they are. The team-info handling and the list rebuild are untouched too. The list is still cleared first and filled in response order, so the comment about order following the response stays true.

Several comments have to change to match. The per-entry comment that explains the overwrite becomes false, so it is replaced by one that explains the running-and-soonest choice. The file header lists displayText among the state the callback writes, and I add a sentence there saying what it now shows. The new helper gets its own doc comment that states the rule, including the all-expired fallback and the tie behaviour.

Walking through examples: with countdowns 300, 120, 0, the present lines write formatCountdown(300), then formatCountdown(120), then formatCountdown(0), and the text ends as formatCountdown(0). The new lines pick 300, then 120 because it is smaller and running, then keep 120 because 0 is not running, and write formatCountdown(120) once. With countdowns 0 and 0, both versions end at the last entry's formatCountdown(0). With a single entry of 600, both give formatCountdown(600). With an empty "data" array, neither writes anything.

Negative values count as not running, the same as zero, since the test is countdownTime > 0. If the server ever sends a negative countdown for an expired packet, it is treated exactly like zero and can only win when nothing is running. Entries whose countdown_time is missing get the default 0 from item.a, so they also count as not running. That seems right: a packet without a countdown should not override one that has a live deadline.

A test should pin down these cases against a page whose formatCountdown output can be observed. Countdowns 300, 120, 0 must yield the text for 120. Countdowns 0 and 0 must yield the text for the last entry. Countdowns 50 and 50 must yield 50. An empty array must leave a preset displayText unchanged. A response whose second entry throws during props parsing must also leave displayText unchanged. The helper is pure, so it can also be tested directly with two GiftCount instances for each of its four cases, including a null current.

No caller has to change. RedPacketDetailPage still constructs the callback with new SupportHongBaosCallback(this) and passes it to requestApi, and the constructor, the public panel field and the invoke signature keep their shapes. The helper is private, so nothing outside the class can come to depend on it.

@@ -4,7 +4,8 @@
  * reads a result code. Code zero updates the page's team name and rebuilds the page's red-packet
  * list from the "data" array, with each entry carrying its nested "props_info" items. Any other
  * code shows an error and logs "msg". The page's team info, red-packet list and displayText are
- * the state it writes.
+ * the state it writes. displayText shows the countdown of the still-running red packet that ends
+ * soonest; when none is running it shows the last entry's countdown.
  */
 package app.redpacket.confirm;
 
@@ -108,6 +109,10 @@
                 }
 
                 int length = jsonArray.a();
+
+                // The count whose countdown drives displayText. It stays null when the array is
+                // empty, so an empty response leaves displayText unchanged.
+                GiftCount headlineCount = null;
 
                 // Entries are appended in array order, so the list order follows the response.
                 for (int i1 = 0; i1 < length; ++i1) {
@@ -135,12 +140,10 @@
                     String boardImage2 = item.g("selected_board_image");
                     Intrinsics.checkParameterIsNotNull(boardImage2, "<set-?>");
                     giftCount.selectedBoardImage = boardImage2;
-                    RedPacketDetailPage page = panel;
-                    // displayText is overwritten once per entry, so after the loop it holds the
-                    // formatted countdown of the last entry. For example, with three entries it
-                    // shows the third entry's countdown, and with none it is not changed.
-                    String countdownText = page.formatCountdown(giftCount.countdownTime);
-                    page.displayText.setValue(page, RedPacketDetailPage.PROPERTY_DELEGATES[4], countdownText);
+                    // displayText follows the running count that ends soonest, not whichever entry
+                    // comes last. For example, countdowns 300, 120 and 0 pick 120; if every
+                    // countdown has run out, the last entry is picked as before.
+                    headlineCount = pickHeadlineCount(headlineCount, giftCount);
                     // Each entry's nested props list gets the same empty-array fallback, so an
                     // entry without props_info still becomes a GiftCount with no items.
                     a redPacketItems = item.optJSONArray("props_info");
@@ -218,6 +221,14 @@
                         listHolder3.add(giftCount);
                     }
                 }
+
+                // displayText is written once, after the whole list is rebuilt. If parsing throws
+                // part way, this is skipped and the previous text stays.
+                if (headlineCount != null) {
+                    RedPacketDetailPage page = panel;
+                    String countdownText = page.formatCountdown(headlineCount.countdownTime);
+                    page.displayText.setValue(page, RedPacketDetailPage.PROPERTY_DELEGATES[4], countdownText);
+                }
             } else {
                 // The server's nonzero code goes to showError, and the server "msg" is logged; the
                 // existing list and team info stay as they were.
@@ -232,4 +243,29 @@
         // Function3 must return a value, so Unit is returned on every path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whichever of the two counts should drive the page's countdown text. A count whose
+     * countdown is still running (above zero) beats one that has run out, and among running counts
+     * the smaller countdown wins; on a tie the current choice is kept. When neither is running the
+     * candidate wins, so a response with no running packet shows the last entry's countdown.
+     */
+    private static GiftCount pickHeadlineCount(GiftCount current, GiftCount candidate) {
+        if (current == null) {
+            return candidate;
+        }
+
+        boolean currentRunning = current.countdownTime > 0;
+        boolean candidateRunning = candidate.countdownTime > 0;
+
+        if (currentRunning && candidateRunning) {
+            return candidate.countdownTime < current.countdownTime ? candidate : current;
+        }
+
+        if (currentRunning) {
+            return current;
+        }
+
+        return candidate;
+    }
 }
